Cut the repeated view work when the patient detail screen draws its lists. Each time a record row is bound, even a recycled one, the screen searches the row again for its text fields and delete button and builds a new delete handler. Each time the header is filled, every drug row is inflated from scratch, even if the drugs have not changed. This makes scrolling and refreshing cost more than they should, especially on slow phones. Rows that already exist should be reused cheaply. What is shown, and which record the delete button removes, must stay the same.

The expensive path here is getView, because the list calls it for every row that scrolls into view and again for every row on screen after notifyDataSetChanged. The present code already reuses convertView, so the inflation itself is paid only for a fresh row. What follows is paid in full on every bind: three findViewById calls, for dmypatient_detail_item_info, dmypatient_detail_item_time and dmypatient_detail_item_delete, plus a new anonymous OnClickListener that captures the record.

None of that work depends on the record. The two text views and the delete button are the same objects for as long as the row lives. Only the DETAIL and RECORD_TIME texts, and the record the button acts on, change from one bind to the next. Repeating the lookups buys nothing, and the allocated listeners become garbage as soon as the row is bound again, which is the wrong moment to create work for the collector.

The drug list in the header has the same problem in a heavier form. The container is emptied with removeAllViews, and then every MedicineBean in USEDRUG inflates dmypatient_notesdetail_medicine_item and looks up its name and number fields. Inflation parses a layout and builds a small view tree, so it costs far more than setting two texts. The header is probably refilled after each successful refresh, so a patient whose drugs never change still pays for the whole list each time.

For the record rows I attach a small RecordRow object to the inflated view as its tag. It finds the two text views once, in its constructor, and registers itself once as the delete button's listener. After that a bind stores the record and sets two texts. When convertView comes back from the list, getView reads the tag and does no searching at all.

The delete button is where a mistake would hurt, so I settle its semantics first. Today a fresh listener captures the record at bind time, which means a recycled row deletes whatever it shows now. With a listener registered once, the record must not be captured at construction, or a recycled row would delete the first record it ever displayed. RecordRow therefore keeps a record field that bind overwrites, and onClick reads that field when the tap arrives. The result is the same object the current listener would hold.

Take one row view that first shows a record with DETAIL "A" and is then recycled for one with DETAIL "B". Under the present lines the two binds make six lookups and two listeners, and a tap deletes B. Under the new lines the first bind makes three lookups and one RecordRow, the second makes no lookups and allocates nothing of ours, and a tap still deletes B because the field was replaced. If ten such recycled rows are rebound together, thirty lookups and ten listener allocations go away.

An alternative is to store the position in the tag and read RECORDS at click time. I reject it because the records can change between the bind and the tap, for example when another deletion completes before the next layout, and the position could then point at a neighbour. Keeping the record object itself matches the removal, which is also by object through RECORDS.remove. The comment there says the instance is captured in getView, which stops being accurate, so I reword it to speak of the record the row was bound to.

One corner needs care. The binding in getView sits inside a check that the response and its RECORDS are not null. A fresh row that skipped that block has no delete listener today, so a tap does nothing. With the listener registered in the constructor, the record field would still be null in that state, so onClick ignores the tap in that case. I expect it to be unreachable in practice, but keeping it harmless costs one condition and preserves the present behaviour.

For the drugs I keep a list of MedicineRow objects, each holding its inflated view and the two text views. The loop walks USEDRUG with an index, inflates only when the index has reached the number of rows already built, then fills the row and adds its view to the container. The container is still cleared first, so each kept view is detached before it is added again and the order follows USEDRUG as before.

With three drugs on the first fill, both versions inflate three rows. On a second fill with the same three, the present lines inflate three more and make six more lookups, while the new lines do neither. If the second fill has five drugs, only two rows are inflated. If it has one, one row is attached and the other two wait in the list, detached and unseen, ready for a later fill. The memory held is bounded by the longest drug list this screen has shown.

I also consider reusing the container's own children through getChildAt rather than keeping a separate list. That would assume every child is a drug row, and the layout file might declare a placeholder child that removeAllViews currently clears on the first fill. Keeping the separate list avoids the assumption and leaves the clearing step alone. One thing still has to be checked: the container should not animate its layout changes, since a view that is still fading out may not be ready to be attached again straight away.

A test should pin behaviour rather than speed. It should bind one row twice with different records, confirm that both texts follow the second, and confirm that a tap on delete sends the second record's RECORD_ID. For the header it should fill with three drugs, then one, then four, and check the child count, the order and the texts each time. A check that a rebound row keeps the same tag would guard the saving itself. Callers only start this screen through an Intent, so nothing changes for them.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
      * Optional text passed by the caller, used to prefill the SMS dialog.
      */
     private String mMessageContent;
+    /**
+     * Drug rows inflated so far, in display order; showheader refills and reattaches them.
+     */
+    private final List<MedicineRow> medicineRows = new ArrayList<MedicineRow>();
 
     public static final String MESSAGE_CONTENT_KEY = "message_content_key";
 
@@ -197,14 +202,17 @@
                 // same container.
                 ll.removeAllViews();
 
+                // Rows from earlier fills are reused; only drugs beyond that number inflate one.
+                int index = 0;
                 for (MedicineBean bb : reppDMyPatientDetailBean.USEDRUG) {
-                    View v = LayoutInflater.from(context).inflate(
-                            R.layout.dmypatient_notesdetail_medicine_item, null);
-                    ll.addView(v);
-                    ((TextView) v.findViewById(R.id.dmypatient_notesdetail_medicine_item_name))
-                            .setText(bb.NAME);
-                    ((TextView) v.findViewById(R.id.dmypatient_notesdetail_medicine_item_num))
-                            .setText(bb.NUM);
+                    if (index == medicineRows.size()) {
+                        medicineRows.add(new MedicineRow(LayoutInflater.from(context).inflate(
+                                R.layout.dmypatient_notesdetail_medicine_item, null)));
+                    }
+                    MedicineRow row = medicineRows.get(index++);
+                    row.name.setText(bb.NAME);
+                    row.num.setText(bb.NUM);
+                    ll.addView(row.view);
                 }
 
             }
@@ -333,30 +341,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RecordRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dmypatient_detail_item,
                         null);
+                row = new RecordRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RecordRow) convertView.getTag();
             }
 
             if(reppDMyPatientDetailBean!=null && reppDMyPatientDetailBean.RECORDS!=null){
                 // position here is adapter-relative and excludes the header, so it indexes RECORDS
                 // directly.
-                final RepDMyPatientRecordsBean repDMyPatientRecordsBean = reppDMyPatientDetailBean.RECORDS.get(position);
-                ((TextView) convertView.findViewById(R.id.dmypatient_detail_item_info))
-                        .setText(repDMyPatientRecordsBean.DETAIL);
-                ((TextView) convertView.findViewById(R.id.dmypatient_detail_item_time))
-                        .setText(repDMyPatientRecordsBean.RECORD_TIME);
-                // The listener is reassigned on every bind, so a recycled row always deletes the
-                // record it currently shows.
-                convertView.findViewById(R.id.dmypatient_detail_item_delete).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                delete(repDMyPatientRecordsBean);
-                            }
-                        });
+                row.bind(reppDMyPatientDetailBean.RECORDS.get(position));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Child views of one record row, looked up once when the row is inflated. It is also the delete
+     * listener, and acts on the record bound last, so a recycled row deletes what it shows.
+     */
+    private class RecordRow implements View.OnClickListener {
+        private final TextView info;
+        private final TextView time;
+        private RepDMyPatientRecordsBean record;
+
+        RecordRow(View view) {
+            info = (TextView) view.findViewById(R.id.dmypatient_detail_item_info);
+            time = (TextView) view.findViewById(R.id.dmypatient_detail_item_time);
+            view.findViewById(R.id.dmypatient_detail_item_delete).setOnClickListener(this);
+        }
+
+        void bind(RepDMyPatientRecordsBean bean) {
+            record = bean;
+            info.setText(bean.DETAIL);
+            time.setText(bean.RECORD_TIME);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (record != null) {
+                delete(record);
+            }
+        }
+    }
+
+    /**
+     * One inflated drug row of the header with its two text views.
+     */
+    private static class MedicineRow {
+        final View view;
+        final TextView name;
+        final TextView num;
+
+        MedicineRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.dmypatient_notesdetail_medicine_item_name);
+            num = (TextView) view.findViewById(R.id.dmypatient_notesdetail_medicine_item_num);
         }
     }
 
@@ -378,7 +422,7 @@
                     public void onRequsetSuccess(BaseNetReponseBean obj, String descript) {
                         context.dismissProgress();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removal is by object, the same instance captured in getView, so the
+                        // Removal is by object, the same instance the row was bound to, so the
                         // remaining records keep their order.
                         reppDMyPatientDetailBean.RECORDS.remove(repDMyPatientRecordsBean);
                         try {
